The test helper that downloads media from the test server sets up a whole HTTP client for every URL it fetches. A test that checks several media messages pays for that setup and for a fresh connection each time, and every call leaves an idle connection behind. Repeated downloads should be cheap and leave little behind. The bytes returned and the failure on an unsuccessful response must stay as they are, and tests that never download should pay nothing extra.

`downloaded` calls `okhttp3.OkHttpClient()` inside the function body, so each call constructs a client, uses it for one request and drops it. Constructing an `OkHttpClient` is not free: with the default settings it prepares the TLS socket factory and trust manager, and it creates its own dispatcher and connection pool, even when the URL is plain HTTP. The connection is the other cost. `bytes()` reads the body to the end, which lets the connection go back to the pool for reuse, but that pool belongs to a client that nobody will use again. With OkHttp's defaults the connection can then sit idle for five minutes.

Take two media URLs on the same server, fetched one after the other. Today that means two clients, two pools and two TCP connections, with both connections possibly idle afterwards. With a shared client it means one client and one pool. The second request travels over the first connection, provided it starts within the keep-alive period and the server keeps the connection open. Both calls still return exactly the bytes the server sends. A URL that answers 404 still fails the assertion with the URL and `404` in its message, because the check and the `use` block stay as they are.

I hold the client in a private file-level property, `mediaClient`, because `downloaded` is a top-level function and its signature should not change. Taking the client as a parameter would push the sharing onto every caller for no benefit. The property is `by lazy` because a plain top-level initializer would run as soon as any function in this file is first used. A test that only calls `openChat` would then pay for a client it never needs.

Sharing brings one new concern: the client now outlives a single test, and the server it talks to may not. I therefore give it a `ConnectionPool` that keeps at most one idle connection for ten seconds. The helper blocks until its response is read, so consecutive downloads from one thread need only one connection, and a leftover from an earlier test soon expires. If a pooled connection has already been closed by the server, OkHttp's default retry on connection failure opens a new one. Whether the test server waits for idle connections when it shuts down still has to be checked, but one short-lived connection is less of a burden than one per download.

Concurrent callers are also safe. `OkHttpClient` is meant to be shared between threads, and the default `lazy` mode is synchronized. The limit of one applies only to idle connections, so parallel downloads can still open as many as they need. If Robolectric loads the test classes in several sandboxes, there is probably one client per sandbox, which is still far fewer than one per call.

The existing media tests should keep passing unchanged, since they pin down the returned bytes. A dedicated test could download two files in a row and check that the server accepts only one connection. I would not assert on elapsed time, because that would be flaky.

@@ -2,8 +2,12 @@
 
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import sa.t2.ibraq.OtherUser
@@ -13,6 +17,17 @@
 import sa.t2.ibraq.ui.contactChatList.ContactAndChatModel
 import sa.t2.ibraq.ui.createChat.CreateChatViewModel
 import sa.t2.ibraq.ui.messageListActivity.MessageListActivity
+
+/**
+ * The one HTTP client behind [downloaded]: building a client per download would repeat its TLS setup and
+ * open a new connection each time. Lazy, so that tests which download nothing do not build it. It outlives
+ * a single test, so it keeps only one idle connection, and only briefly.
+ */
+private val mediaClient by lazy {
+    OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(1, 10, TimeUnit.SECONDS))
+        .build()
+}
 
 /** A logged-in user's direct chat with [otherPhone], open on the chat screen: its room id and the screen. */
 fun openChat(phone: String, otherPhone: String): Pair<String, MessageListActivity> {
@@ -32,7 +47,8 @@
 
 /** What the server's media repository serves at [url] (the URL a media message carries). */
 fun downloaded(url: String): ByteArray {
-    okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
+    val request = Request.Builder().url(url).build()
+    mediaClient.newCall(request).execute().use {
         assertTrue("$url: ${it.code}", it.isSuccessful)
         return it.body!!.bytes()
     }
